The Developer screen tests leak state from one test to the next and can pass or fail for the wrong reason. A flag left on by an earlier test is switched off by the single click these tests make. The satellite count left by an earlier fix lets the waits for this test's GGA return at once. An AndroidDebug.txt left from an earlier run satisfies the log wait before anything arrives. Reading the log as soon as it exists can also catch it half written. Each test should start clean and wait for its own effect.

Three tests in this class share a pattern. Each opens the Developer screen, clicks one flag's button and checks the effect somewhere else. The comment in the FPS test says the flag there is static and toggled by a click, which is why that test sets `Settings.FPSDisplay = false` before clicking. The other two flags, LogGPSData and AccelerometerDisplay, are probably static settings too. They get no such reset, so a single click only switches them on if nothing has switched them on before. Robolectric keeps static fields alive between tests that share a sandbox, so the order of tests can decide which way a click goes.

Take the GPS logging test when LogGPSData is already on. Before the click the caption reads "LogGPSData: On". The click turns it off, and the assertion expecting "LogGPSData: On" then fails. That failure has nothing to do with the screen itself. The accelerometer test makes no check on the caption at all. If AccelerometerDisplay starts on, the click turns it off and the later tap in guidance would no longer open AngleActivity. The test would fail far from its cause.

I want one helper that leaves a named flag on, whatever state it starts in, without dropping the check that a click toggles it. It reads the caption, clicks once, and asserts that the caption changed. If the caption is not "name: On" yet, it clicks a second time, then asserts the caption is "name: On". Every caller gets at least one toggle checked and ends with the flag on after at most two clicks. The helper compares against the "On" caption the tests already use and never guesses the wording of the off state. For that reason it asserts only that the first click changed the caption, not what it changed to. The GPS test keeps its assertion on "LogGPSData: On", now made inside the helper.

The helper also lets the FPS test drop its direct write to `Settings.FPSDisplay` before opening the screen. Driving the flag through its button covers both starting states and keeps the three tests consistent. It also avoids writing static settings whose names the other two flags would need. The later `Settings.FPSDisplay = false` in that test stays, because it deliberately switches the overlay off to compare the next frame. The comment about resetting the flag first has to go, since it would no longer be true.

The second leak is `GPSUtils.GGAMessNumSat`. Two tests wait with `Host.runUntil(() -> GPSUtils.GGAMessNumSat > 0, 8000)` so that Quick Job is tapped only after the receiver's sentence is parsed. The field is read directly as a static, so a previous test's fix can leave it at 8. The wait then returns true at once, and Quick Job is tapped before this test's sentence has been handled. The wait no longer guards anything. The fix is to set the count back to 0 in `start()`, before MainActivity is built and the Bluetooth service runs. A reset in `@Before` covers every test, including any added later, instead of repeating it in the two tests that wait.

The third problem is in the log check. `log.exists()` is the whole wait condition, and the file is built from `ProgramPath.GetJobDataFolder()` and "AndroidDebug.txt". If that folder survives between runs or tests, a stale log makes the wait succeed before the receiver's sentence has arrived. The `contains(GGA)` check that follows could then be satisfied by old content. The test should delete any existing log before sending and assert that the delete worked. That way the file it later finds must come from this test.

Even with a fresh file, existence alone is the wrong thing to wait for. The logger probably creates the file and then writes the sentence, so there is a window where the file exists but is empty or partly written. The test should wait until the file exists and its text contains GGA. The explicit `contains` assertion after the wait stays, so no check is loosened.

Reading the file inside the wait lambda means calling `Files.readAllBytes`, which throws IOException. I do not want to depend on whether `Host.runUntil` accepts a lambda that throws checked exceptions. So a small static reader wraps IOException in UncheckedIOException and rethrows it. A real read failure still fails the test loudly instead of being treated as "not yet". The condition checks `log.exists()` first, so the reader is only called on a file that exists. The check that follows reuses the same reader instead of repeating the read inline.

These changes need imports for IOException and UncheckedIOException from java.io, and a static import of `assertNotEquals` from org.junit.Assert for the toggle check. All three come from libraries the file already uses.

As an example, suppose the GPS test runs after something left LogGPSData on and left a log holding an old GGA. Today the click reads "LogGPSData: Off" or similar, and the assertion fails. Had the flag been off, the stale log would have passed the test without the sentence reaching the logger. With the changes, the first click turns the flag off, the caption check confirms it changed, and the second click turns it back on. The stale log is deleted, and the wait passes only once this test's GGA is in the file. For the accelerometer test with a leftover count of 8, the wait passed at once before. Now the count starts at 0, and the wait ends only once this test's GGA has been parsed.

Nothing visible to other code changes. The helpers are private, the tests keep their names and the qualifiers stay the same. The three tests still check the same effects: the log content, AngleActivity's "Tilt X: 2.50   Y: -1.25" label, and the white share of the light bar with FPS on and off.

@@ -36,13 +36,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 
 import static com.melnetor.blackboxair.Screens.openStarted;
 import static com.melnetor.blackboxair.Activities.SetupActivityTest.text;
 import static com.melnetor.blackboxair.Activities.SetupActivityTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,9 @@
         Host.grantPermissions();
         Host.registerDevice(Host.RECEIVER_MAC);
         receiver = Host.pairReceiver();
+        // The satellite count is static and would still hold an earlier test's fix, letting the
+        // waits on GGAMessNumSat pass before this test's sentence has been parsed.
+        GPSUtils.GGAMessNumSat = 0;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.runBluetoothService(main);
     }
@@ -71,23 +77,27 @@
     @Test
     public void gpsLoggingSwitchedOnWritesTheReceivedSentences() throws Exception {
         DeveloperActivity developer = openDeveloper();
-        // Each click toggles the flag and its caption turns to "Name: On".
-        flag(developer, "LogGPSData").performClick();
-        assertEquals("LogGPSData: On", flag(developer, "LogGPSData").getText().toString());
+        // Each click toggles the flag; switchOn leaves its caption at "LogGPSData: On" even when
+        // an earlier test had already switched it on.
+        switchOn(developer, "LogGPSData");
         developer.findViewById(R.id.btnDeveloperGuidanceDebug).performClick();
         assertEquals(GuidanceDebugActivity.class.getName(), shadowOf(developer).getNextStartedActivity().getComponent().getClassName());
 
+        File log = new File(ProgramPath.GetJobDataFolder(), "AndroidDebug.txt");
+        // A log left by an earlier test or run would satisfy the wait below before anything
+        // arrives, so it is removed first.
+        if (log.exists()) assertTrue(log.delete());
         Host.send(receiver, Host.nmea(GGA));
-        File log = new File(ProgramPath.GetJobDataFolder(), "AndroidDebug.txt");
-        // The log file is created only after the sentence arrives, so this waits up to 8 s for it.
-        assertTrue(Host.runUntil(() -> log.exists(), 8000));
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains(GGA));
+        // The log file is created when the sentence arrives and may still be empty or partly
+        // written then, so this waits up to 8 s for the sentence itself to be in it.
+        assertTrue(Host.runUntil(() -> log.exists() && logText(log).contains(GGA), 8000));
+        assertTrue(logText(log).contains(GGA));
     }
 
     @Test
     public void accelerometerDisplaySwitchedOnMakesGuidanceOpenTheAngleScreen() throws Exception {
         DeveloperActivity developer = openDeveloper();
-        flag(developer, "AccelerometerDisplay").performClick();
+        switchOn(developer, "AccelerometerDisplay");
         developer.findViewById(R.id.btnDeveloperFinish).performClick();
         assertTrue(developer.isFinishing());
 
@@ -116,11 +126,10 @@
     @Config(shadows = HostSurfaceView.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fpsDisplaySwitchedOnIsDrawnOverTheGuidanceLightBar() throws Exception {
-        // The flag is static and toggled by a click, so it is reset first to make the click switch
-        // it on.
-        Settings.FPSDisplay = false;
+        // The flag is static and toggled by a click; switchOn leaves it on whatever an earlier
+        // test left it at.
         DeveloperActivity developer = openDeveloper();
-        flag(developer, "FPSDisplay").performClick();
+        switchOn(developer, "FPSDisplay");
         developer.findViewById(R.id.btnDeveloperFinish).performClick();
 
         Host.gps(52.2, -1.2, 0, 8);
@@ -179,4 +188,27 @@
         // to Button.
         throw new AssertionError(name);
     }
+
+    // Clicks the named flag until its caption reads "Name: On". The flags are static and a click
+    // toggles them, so one left on by an earlier test is switched off by the first click and on
+    // again by a second. The first click must change the caption, and the flag must be on after
+    // at most two clicks.
+    private static void switchOn(Activity developer, String name) {
+        String on = name + ": On";
+        String before = flag(developer, name).getText().toString();
+        flag(developer, name).performClick();
+        assertNotEquals(before, flag(developer, name).getText().toString());
+        if (!flag(developer, name).getText().toString().equals(on)) flag(developer, name).performClick();
+        assertEquals(on, flag(developer, name).getText().toString());
+    }
+
+    // The whole text of an existing log file; a read failure fails the test instead of counting
+    // as "not written yet".
+    private static String logText(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
